Settings writes are fire and forget. A caller that saves a boolean, int, string or string set gets control back before the value is stored, so reading the same key on the next line can still return the old value, and a failed write never reaches the code that asked for it. Callers need a way, for each of the four types, to save a value and continue only once that write has finished, with any failure thrown to them. The existing setters must keep their signatures and go on returning without waiting.

All four setters have the same shape. Each builds a coroutine from the key and the value and hands it to CoroutineLauncher.launch with this.scope, and the method then ends. Whatever launch returns is dropped, so the caller has nothing to wait on. The comment above putBoolean admits as much: nothing orders the write before a getter that is called right afterwards.

The getters work the other way round. The header comment says each one runs its coroutine to completion on the calling thread and returns the result. So reads are synchronous and writes are not, and the awkward spot is exactly where the two meet: save a setting, then refresh something from the store. The read can overtake the write, and the calling code has no means within this class to prevent it.

Take a key "dark" that holds false. Today putBoolean("dark", true) followed by getBoolean("dark", false) may give false or true, depending on whether the launched coroutine has got as far as storing the value. With a waiting setter, putBooleanAndWait("dark", true) returns only when the write coroutine has completed, so the getter on the next line gives true, provided nobody else writes that key in between.

I want this as separate methods next to the present ones, named after them with AndWait at the end. Making the existing setters wait would be shorter, but it would block every current caller, some of them probably on a UI thread, for a guarantee they never asked for. A mode flag on the store is worse still. StoreModule.kt registers the store as a single shared instance, so one screen that switched the flag would change the timing of everyone else's writes. A distinct name also makes the blocking plain at the call site.

For the waiting itself I run the very same coroutine classes the setters already use through BlockingRunner.runBlocking with EmptyCoroutineContext.INSTANCE, which is how the class already does its blocking reads. Keys, values and the way they are stored therefore cannot drift apart between the two forms. The alternative is to keep what launch returns and join it, but joining needs a coroutine of its own, and the failure would still land in the scope instead of with the caller. The one thing I take on trust is that runBlocking accepts the write coroutines as it accepts the read ones. They are probably the same kind of function object, and compiling settles it.

Leaving the scope out has two effects a caller can notice. An exception raised by the write comes out of the waiting method, and cancelling this.scope does not by itself stop a waiting write. Both suit someone who has asked to know that the value is stored. The cost is that the calling thread is held for the duration, so the plain setters remain the right choice wherever nobody reads the value straight back.

The wait covers only its own write. Suppose putInt(3, "columns") is called and then putIntAndWait(7, "columns"). The second call returns after 7 has been stored, but the first coroutine may not have started yet and can still put 3 over it later. Closing that gap would mean queuing all writes, which changes the existing setters, so I leave it alone and say so in the comment on the boolean variant. Code that mixes both forms on one key has to be aware of it.

putInt takes its value before its key, unlike the setters for the other types. I keep that order in the waiting variant, so that moving a call from one form to the other is only a change of name. The comment on putInt speaks of the other three setters, which stops being accurate once there are eight, so it needs rewording. The header sentence claiming that each setter returns without waiting also becomes false and has to separate the two groups. The comment on putBoolean can now point to the variant that gives the order.

Tests should pin, for each of the four types, that a getter called right after the waiting setter returns the new value, ideally with a scope whose dispatcher never runs anything, which proves the write does not depend on it. A data source that fails on write should make the waiting setter throw. With that same idle scope, the plain setters should still return at once and leave the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed settings through a DataSource2. Each getter builds a coroutine from its
  * key and second argument, runs it to completion on the calling thread, and returns its result.
- * Each setter launches its coroutine in the w33 scope and returns without waiting for it.
+ * Each plain setter launches its coroutine in the w33 scope and returns without waiting for it.
+ * Each setter whose name ends in AndWait runs the same coroutine to completion on the calling
+ * thread instead, so a getter called next on that thread starts after the write has finished.
  */
 package at.syrodor.stores;
 
@@ -53,24 +55,59 @@
 
     /**
      * Fire and forget: nothing here orders this write before a getter that is called right
-     * afterwards.
+     * afterwards. Call putBooleanAndWait where that order matters.
      */
     public final void putBoolean(String key, boolean z) {
         CoroutineLauncher.launch(this.scope, null, null, new SettingsDataStore$putBoolean$1(this, key, z, null), 3);
     }
 
     /**
-     * Takes the value before the key, the reverse of the other three setters.
+     * Blocks the calling thread until the write is done; a failed write is thrown to the caller.
+     * Only this write is waited for: an earlier putBoolean for the same key that is still pending
+     * can land after it.
+     */
+    public final void putBooleanAndWait(String key, boolean z) {
+        SettingsDataStore$putBoolean$1 settingsDataStore$putBoolean$1 = new SettingsDataStore$putBoolean$1(this, key, z, null);
+        BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE, settingsDataStore$putBoolean$1);
+    }
+
+    /**
+     * Takes the value before the key, the reverse of the setters for the other types.
      */
     public final void putInt(int value, String key) {
         CoroutineLauncher.launch(this.scope, null, null, new SettingsDataStore$putInt$1(this, key, value, null), 3);
+    }
+
+    /**
+     * Waits for the write as putBooleanAndWait does. Takes the value before the key, as putInt
+     * does.
+     */
+    public final void putIntAndWait(int value, String key) {
+        SettingsDataStore$putInt$1 settingsDataStore$putInt$1 = new SettingsDataStore$putInt$1(this, key, value, null);
+        BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE, settingsDataStore$putInt$1);
     }
 
     public final void putString(String key, String str) {
         CoroutineLauncher.launch(this.scope, null, null, new SettingsDataStore$putString$1(this, key, str, null), 3);
     }
 
+    /**
+     * Waits for the write as putBooleanAndWait does.
+     */
+    public final void putStringAndWait(String key, String str) {
+        SettingsDataStore$putString$1 settingsDataStore$putString$1 = new SettingsDataStore$putString$1(this, key, str, null);
+        BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE, settingsDataStore$putString$1);
+    }
+
     public final void putStringSet(String key, Set set) {
         CoroutineLauncher.launch(this.scope, null, null, new SettingsDataStore$putStringSet$1(this, key, set, null), 3);
     }
+
+    /**
+     * Waits for the write as putBooleanAndWait does. The set must not change while this runs.
+     */
+    public final void putStringSetAndWait(String key, Set set) {
+        SettingsDataStore$putStringSet$1 settingsDataStore$putStringSet$1 = new SettingsDataStore$putStringSet$1(this, key, set, null);
+        BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE, settingsDataStore$putStringSet$1);
+    }
 }
